The member screen builds its confirm dialog in two near-identical methods, one for muting and one for unmuting, and the click handler picks between them with its own if/else on the row's taboo state. Deciding which action to offer is therefore split across two places, and every dialog tweak has to be made twice. One place should own it, with the same prompts and outcomes.

Today `showMuteDialog` and `showUnmuteDialog` are copies of the same `ConfirmDialog.DialogBuilder` chain. They differ only in the message text and in whether the listener calls `muteUser` or `unmuteUser`. The choice between them is made elsewhere, in `onPositionClick`: it compares `adapter.getItem(position).is_taboo_switch == 1` and then calls one method or the other. So the rule "offer the opposite of the current state" lives in the click handler, and the strings and target action that go with it live in two separate methods. This is an awkward split. A reader has to jump between three places to see that a muted row leads to the unmute prompt, and any change to the confirm or cancel labels has to be made twice.

I want a single `showTabooDialog(int position)`. It reads the row's state once into a `muted` boolean, uses that boolean to pick the message, and uses it again inside one listener lambda to call `unmuteUser` or `muteUser`. The click handler then only checks `isAdmin` and delegates. The explanatory comment about `is_taboo_switch` 1 meaning muted moves onto the new method, because that is where the comparison now lives.

There is another option: pass the target value into a shared helper and skip `muteUser`/`unmuteUser`. I am not taking it. Those two public methods are called by other classes that hold the activity, so their names and signatures have to stay. Routing the dialog through them keeps one code path for the actual state change. I also keep the existing prompt texts, "确定禁言此用户？" and "确定解禁此用户？", and the "确定"/"取消" labels exactly as they are.

For edge cases: the state is sampled when the row is tapped, the same as the present if/else, and the lambda captures it. If the row changes while the dialog is open, the behaviour does not change compared with today. `is_taboo_switch` is compared with `== 1` in both versions, so any value other than 1, such as 0 or 2, still leads to the mute prompt. The listener in the new lambda is a block that calls void methods. The existing expression lambdas already pass void calls to `setListener`, so a void-returning block should probably be accepted as well. The non-admin toast path is untouched.

Two examples. A row with `is_taboo_switch` 1: today the handler calls `showUnmuteDialog`, which shows "确定解禁此用户？", and confirming calls `unmuteUser`. Afterwards `showTabooDialog` sets `muted` to true and shows the same text, and confirming again calls `unmuteUser`, which sends 0. A row with value 0 shows "确定禁言此用户？" and calls `muteUser` in both versions. A test that clicks `tv_jy` on row 0 as an admin should check that the dialog message matches the row's state, and that confirming flips `is_taboo_switch` and posts an ActionState of type 1.

@@ -46,21 +46,23 @@
 
     private boolean isAdmin = false;
 
-    private void showMuteDialog(int position) {
+    /**
+     * Offers the reverse of the row's current taboo state: is_taboo_switch 1 marks a muted
+     * member, so the dialog asks to unmute; any other value asks to mute.
+     */
+    private void showTabooDialog(int position) {
+        boolean muted = adapter.getItem(position).is_taboo_switch == 1;
         new ConfirmDialog.DialogBuilder(getContext())
-                .setMessage("确定禁言此用户？")
+                .setMessage(muted ? "确定解禁此用户？" : "确定禁言此用户？")
                 .setConfirm("确定")
                 .setCancel("取消")
-                .setListener(dialog -> muteUser(position, dialog))
-                .show();
-    }
-
-    private void showUnmuteDialog(int position) {
-        new ConfirmDialog.DialogBuilder(getContext())
-                .setMessage("确定解禁此用户？")
-                .setConfirm("确定")
-                .setCancel("取消")
-                .setListener(dialog -> unmuteUser(position, dialog))
+                .setListener(dialog -> {
+                    if (muted) {
+                        unmuteUser(position, dialog);
+                    } else {
+                        muteUser(position, dialog);
+                    }
+                })
                 .show();
     }
 
@@ -119,14 +121,7 @@
                     return;
                 }
 
-                // is_taboo_switch 1 marks a muted member, so the tap offers the reverse action.
-                if (adapter.getItem(position).is_taboo_switch == 1) {
-                    // 已禁言，显示解禁对话框
-                    showUnmuteDialog(position);
-                } else {
-                    // 未禁言，显示禁言对话框
-                    showMuteDialog(position);
-                }
+                showTabooDialog(position);
             }
         });
         rv_qcy.setAdapter(adapter);
